Putting away the on-screen keyboard while the password field is still empty starts a login as long as the account field holds something. A user who only wants to see the rest of the screen therefore sends an attempt with no password. The login button is meant to need both fields, yet its state before any text is typed is left to the layout. A login from this screen should start only when account and password are both filled in, whichever way it is triggered, and the button should reflect that from the moment the screen opens.

There are three ways into a login here: the login button, the keyboard being put away on the password field, and the return from a granted permission request. Each ends in checkPhonePermission, but each has its own idea of whether the user is ready. Only the button is tied to both fields, and even that tie is looser than its comment claims.

The clearest fault is in the hide listener that the password field installs on the keyboard. Its onHide asks one question, whether the account field is non-empty. If it is, it calls checkPhonePermission; if not, it sends focus back to the account field. The password is never looked at, although this listener belongs to the password field and runs at the very moment when that field may still be blank.

Take an account field holding 12345678 and an empty password. The user closes the keyboard to reach something beneath it. Under the present lines the account test passes, checkPhonePermission runs, and with the phone permission already held the flow goes on to doLogin with a password of length zero. Where the permission is missing, the user instead gets a dialog about device information for a login nobody asked for.

This is not a rare position to be in. The account can be filled in without any typing, so an account that is present next to an empty password is probably the normal state just after the screen opens. The attempt is pointless at best, and a server that counts failed attempts would probably count this one too, which is a poor price for closing a keyboard.

The button has a smaller gap of the same sort. Each text watcher enables it when its own field has text and the other one does too, and disables it when its own field becomes empty. When the account receives text while the password is empty, the inner condition fails and nothing is done to the button at all. Its state then stays at whatever it was, and on a fresh screen that is whatever the layout says. The layout probably starts it disabled, but the rule in the comment should not hang on an attribute in another file.

With account 12345678 put in on a fresh screen and no password, the present account watcher shows the delete icon and leaves the button untouched. After the change the same event sets the button from both fields, which gives disabled. Typing one character of password then gives enabled, and clearing either field gives disabled again, as it does today. The only combinations that can differ are those where the present code leaves an old state standing.

I want one statement of what complete input means and one entry that respects it. isInputComplete says that both fields hold text, updateLoginButton copies that answer to the button, and startLogin decides what a login request does. The button, the keyboard and the permission callback all go through startLogin, so the three routes can no longer drift apart.

The smallest fix would be a second condition inside onHide. It would cure the worst case but leave the rule spelled out in several places with slightly different meanings, which is how the gap arose. Putting the check into doLogin is the other candidate. That is too late, because the permission dialog would already have been raised for an incomplete form, and a silent return there would be harder to understand for whoever calls it.

I also leave checkPhonePermission itself without a new condition. It is public and TradeLoginActivity extends this class, so the subclass may call or override it. Its job stays the permission question, and startLogin calls it as an ordinary method, so an override still takes effect. The new methods are private and ask nothing of the subclass.

What startLogin does with an incomplete form needs some care. With an empty account it requests focus on the account field, exactly what the hide listener does now. With an account but no password it does nothing. Requesting focus on the password field looks tidy, but the focus listener also hides the keyboard when the password field loses focus, and whether that reaches onHide still has to be checked in KeyboardHelper. If it does, pulling focus back would fight a user who has just tapped the account field. Doing nothing is right in both cases: the keyboard stays away, and a touch brings it back.

I considered a short message asking for the password and decided against it. Closing the keyboard is not a request to log in unless the form is finished, so there is no mistake to point out. The button cannot be pressed with an empty field once its state follows the rule, so that route needs no message either.

The permission callback matters less, since a user normally arrives there with both fields filled. Still, onGranted calls checkPhonePermission unconditionally, and a password cleared while the system prompt is up would send the same empty attempt. Going through startLogin costs one changed call. If the account happens to be empty at that point, focus goes to the account field, which is a reasonable place to resume.

An account locked by the server deserves a thought, because the field then shows masked text. The check reads the text in the field, not the underlying number, so a masked account still counts as present, as the comment on the watchers already promises. I keep the plain non-empty test and do not trim: a password of blanks is accepted by the button today and should not be refused by a fix about missing input. The delete icons keep their present visibility rule, visible with text and gone without.

The tests worth having follow from this. Hiding the keyboard on the password field with account 12345678 and no password must not reach checkPhonePermission and must leave focus alone; with a password of one character it must reach it once; with an empty account it must focus the account field whatever the password holds. For the button, a fresh screen must show it disabled regardless of the layout, a prefilled account alone must keep it disabled, and the order in which the two fields are filled must not matter. A grant with an empty password must also stop short of a login. The comments that describe the old keyboard behaviour and the watchers checking each other have to change along with the code, since they would otherwise state something false.

@@ -4,7 +4,8 @@
  * or options account. init binds views and listeners, reads one-shot login arguments, sets up the
  * keyboard and the online-time picker, then asks DelegateLoginManager to connect. The 13118 query
  * reply may lock the account field to a server-supplied number. Pressing login, or hiding the
- * keyboard on the password field, runs the phone-permission check and then doLogin. onLoginSuccess
+ * keyboard on the password field, goes through startLogin: only with both fields filled does it run
+ * the phone-permission check and then doLogin. onLoginSuccess
  * routes to follow-up pages and closes the screen. The chosen online time lives in
  * AccountTable.savedOnlineTime and is persisted whenever it changes.
  */
@@ -383,6 +384,47 @@
       }
    }
  
+   /**
+    * True while the field holds at least one character. Blanks count as text, and so does the
+    * masked form of a locked account.
+    */
+   private boolean hasText(EditText field) {
+      return !TextUtils.isEmpty(field.getText().toString());
+   }
+   
+   /**
+    * The one condition for starting a login from this screen: an account and a password are both
+    * present. The login button and startLogin share it.
+    */
+   private boolean isInputComplete() {
+      return this.hasText(this.accountEdit) && this.hasText(this.pwdEdit);
+   }
+   
+   /**
+    * Sets the login button from the current text of both fields, whatever state it had before.
+    */
+   private void updateLoginButton() {
+      this.loginButton.setEnabled(this.isInputComplete());
+   }
+   
+   /**
+    * Entry for the login button, the keyboard being hidden on the password field, and a granted
+    * permission. Without an account, focus goes to the account field. With an account but no
+    * password nothing happens: the user may only have wanted the keyboard out of the way, and
+    * focus is not pulled back in case it is just moving to the other field.
+    */
+   private void startLogin() {
+      if (!this.hasText(this.accountEdit)) {
+         this.accountEdit.requestFocus();
+      } else if (this.isInputComplete()) {
+         this.checkPhonePermission();
+      }
+   }
+   
+   /**
+    * Goes on to doLogin when the phone permission is held, otherwise explains why it is needed and
+    * requests it. It does not look at the input fields; this screen calls it through startLogin.
+    */
    public void checkPhonePermission() {
 
       if (!PermissionRequester.hasAllPermissions(DzhApplication.getInstance().getApplicationContext(), new String[]{"android.permission.READ_PHONE_STATE"})) {
@@ -569,8 +611,9 @@
     * Both fields share one KeyboardHelper. A touch attaches it to the touched field and moves the
     * cursor to the touch x position. The account touch returns false so the EditText still handles
     * the event, while the password touch consumes it. Hiding the keyboard on the account field
-    * moves on to the password field. Hiding it on the password field starts the login check if the
-    * account is non-empty, otherwise it returns to the account field.
+    * moves on to the password field. Hiding it on the password field calls startLogin, which goes
+    * on to the login check if both fields are filled, returns to the account field if that one is
+    * empty, and does nothing if only the password is missing.
     */
    public final void initTouchListeners() {
       this.disableSoftKeyboard(this.accountEdit);
@@ -625,11 +668,7 @@
                TradeLoginJz.this.keyboardHelper.setHideListener(new KeyboardHelper.KeyboardListener() {
                   @Override
                   public void onHide() {
-                     if (!TextUtils.isEmpty(TradeLoginJz.this.accountEdit.getText().toString())) {
-                        TradeLoginJz.this.checkPhonePermission();
-                     } else {
-                        TradeLoginJz.this.accountEdit.requestFocus();
-                     }
+                     TradeLoginJz.this.startLogin();
                      
                   }
                });
@@ -762,7 +801,7 @@
       } else if (id == R.id.online_time_text_layout) {
          this.showTimePicker(this.onlineTime);
       } else if (id == R.id.btn_login) {
-         checkPhonePermission();
+         this.startLogin();
       }
       
    }
@@ -785,7 +824,8 @@
    @Override
    public void onGranted(boolean requestPermission, int code) {
       super.onGranted(requestPermission, code);
-      this.checkPhonePermission();
+      // The fields may have been cleared while the permission prompt was up.
+      this.startLogin();
    }
    
    @Override
@@ -843,9 +883,10 @@
    }
    
    /**
-    * The login button is enabled only while both fields are non-empty. Each watcher checks the
-    * other field before enabling it, and clearing either field disables it and hides that field's
-    * delete icon. A locked, masked account still counts as non-empty.
+    * The login button is enabled only while both fields are non-empty. Its state is set once here,
+    * so it does not depend on the layout, and again by each watcher after every text change. Each
+    * watcher also shows its field's delete icon while there is text and hides it otherwise. A
+    * locked, masked account still counts as non-empty.
     */
    public final void bindListeners() {
       this.closeImage.setOnClickListener(this);
@@ -856,18 +897,12 @@
       this.changeLayout.setOnClickListener(this);
       this.onlineTimeLayout.setOnClickListener(this);
       this.loginButton.setOnClickListener(this);
+      this.updateLoginButton();
       this.accountEdit.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-               TradeLoginJz.this.accountDeleteImage.setVisibility(0);
-               if (!TextUtils.isEmpty(TradeLoginJz.this.pwdEdit.getText().toString())) {
-                  TradeLoginJz.this.loginButton.setEnabled(true);
-               }
-            } else {
-               TradeLoginJz.this.accountDeleteImage.setVisibility(8);
-               TradeLoginJz.this.loginButton.setEnabled(false);
-            }
+            TradeLoginJz.this.accountDeleteImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            TradeLoginJz.this.updateLoginButton();
             
          }
          
@@ -882,15 +917,8 @@
       this.pwdEdit.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-               TradeLoginJz.this.pwdDeleteImage.setVisibility(0);
-               if (!TextUtils.isEmpty(TradeLoginJz.this.accountEdit.getText().toString())) {
-                  TradeLoginJz.this.loginButton.setEnabled(true);
-               }
-            } else {
-               TradeLoginJz.this.pwdDeleteImage.setVisibility(8);
-               TradeLoginJz.this.loginButton.setEnabled(false);
-            }
+            TradeLoginJz.this.pwdDeleteImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            TradeLoginJz.this.updateLoginButton();
            
          }
 
